When `startUndispatched` fails to restore the thread context, the outcome can be wrong. If the block has already suspended, the completion is failed at once and then resumed again when the block finishes. If the block threw, its own exception is lost. A completion should be resumed only once: after suspension the restore failure should go to the caller instead, and a block's exception should stay the reported one, with the restore failure attached.

`startUndispatched` calls `exitThreadContext` in a `finally` that sits inside the outer `try`, and the outer `catch` resumes the continuation with whatever it catches. That catch cannot tell a failure of the block from a failure of the restore. Restoring a context probably runs code supplied by context elements, so an exception from it is unlikely but possible. There are three situations to separate: the block returned a value, threw, or suspended.

The suspended case is the serious one. Suppose the block returns `COROUTINE_SUSPENDED`, the restore throws `IllegalStateException("restore")`, and the block later finishes with 5. Under the present lines the continuation is resumed with that exception immediately, and then again with 5 when the block completes. A continuation must be resumed exactly once, so the second resume either fails or corrupts the state of whoever is waiting. With the new lines `suspended` is already true when the restore throws, so the exception leaves `startUndispatched` and the only resume is the later one with 5.

The throwing case loses information. If the block throws `IOException("read")` and the restore then throws `IllegalStateException("restore")`, the exception from `finally` replaces the first one, and the completion only sees the restore problem. I want the completion to fail with the `IOException` and to carry the `IllegalStateException` as a suppressed exception. So the restore after a throw needs its own `try`, with a check that the two exceptions are not the same object, since an exception should not suppress itself. When the block returns a plain value and the restore throws, nothing else will resume the continuation, so failing it with the restore exception remains right.

For the suspended case I considered ignoring the restore failure, but that would hide a thread left with the wrong context. Resuming the continuation is not an option, because the block already owns that resume. Throwing to the caller is the remaining way to report it, and it is a visible difference: a caller of `startUndispatched` can now receive an exception it did not receive before. I state this in the comment above the function. Whether callers have cleanup that would itself complete the coroutine on such a throw still has to be checked. A failure of `enterThreadContext` happens before the block runs, so `suspended` is still false and the continuation is failed as it is today.

Tests should use a context element whose restore throws and a completion that counts its resumes. With a suspending block, the call should throw, the count should be zero at that point, and it should be one after the block finishes. With a throwing block, the completion should get the block's exception with the restore failure in its suppressed list. With a block that returns a value, the completion should fail once with the restore exception. A restore that succeeds should give the usual result for all three kinds of block.

@@ -4,19 +4,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Runs the block right away in the current thread, with the thread context of [completion] installed.
+// If the old context cannot be restored after the block has suspended, the exception is thrown to
+// the caller, because the block still resumes [completion] itself.
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val continuation = probeCoroutineCreation(completion)
+    // Once this is true, only the block may resume the continuation.
+    var suspended = false
     val result = try {
         val context = completion.context
-        // The old context is restored in finally, so it is undone even when the block throws.
+        // The old context is restored on both paths below, so it is undone even when the block throws.
         val oldState = enterThreadContext(context, null)
-        try {
+        val value = try {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
-        } finally {
-            exitThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            // The block's own exception takes precedence over a failure to restore the context.
+            try {
+                exitThreadContext(context, oldState)
+            } catch (restoreError: Throwable) {
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
         }
+        suspended = value === COROUTINE_SUSPENDED
+        exitThreadContext(context, oldState)
+        value
     } catch (e: Throwable) {
+        // Resuming here as well would resume the continuation twice.
+        if (suspended) throw e
         continuation.resumeWith(Result.failure(e))
         return
     }
